Public key encryption only ever produces SM2 ciphertexts as C1 || C2 || C3. Many SM2 implementations expect the newer standard order, C1 || C3 || C2, so a caller who has to send to one must cut up and rearrange the result by hand. Let callers choose the order of the parts when they encrypt to a public key. A choice that is neither of the two orders should return -1. The existing encrypt call must keep its signature and its output, and decryption keeps reading C1 || C2 || C3 only; the documentation should say so.

The class comment fixes one layout for ciphertexts, C1 || C2 || C3, and publicKeyEncrypt follows it without a choice: it takes the hex string from encryptToHex, turns it into bytes and puts those straight into out. Nothing among its parameters influences the order. C1 is the ephemeral point, C2 is the masked message and C3 is the SM3 digest, and the current SM2 standard places C3 before C2. A receiver built for that order takes the first 32 bytes of C2 for the digest, so its check fails even though the encryption itself is sound.

The algorithm parameter looks like a natural carrier for the choice, but the class comment says the calls work the same for any id, and callers already pass 131328, which is 0x00020100. Giving some ids a meaning now could change what an existing caller receives. I prefer an explicit order argument on a second publicKeyEncrypt, with the five-argument form delegating to it with ORDER_C1C2C3. The two forms differ in parameter count, so no present call becomes ambiguous.

The rearranging belongs here, after the hex is decoded, and not inside Sm2Cipher. The encryption is the same for both orders; only the position of two finished blocks differs. Sm2Cipher probably has other users that rely on its present output, and working on the decoded bytes leaves them out of it.

The one thing to settle is where the blocks begin. The comment says the public key carries a leading 04, but I would have to check whether C1 in the hex output does as well, so I don't want to assume 65 or 64 bytes for it. Counting from the end avoids the question: C3 is always the last 32 bytes, and C2 is as long as the message because SM2 masks it byte for byte. Whatever comes before those two is C1, and it stays where it is.

Take a 3-byte message and suppose C1 takes 65 bytes. The present lines give 100 bytes, with C2 at offsets 65 to 67 and C3 at 68 to 99. With ORDER_C1C3C2, c3Start is 68 and c2Start is 65, so C3 lands at 65 to 96 and C2 at 97 to 99, still 100 bytes in all. If C1 takes 64 bytes instead, the total is 99, the starts are 67 and 64, and the result is equally right. With ORDER_C1C2C3 the move is skipped and out gets the very bytes it gets today.

The two blocks usually overlap in their old and new positions, so shifting them within one array could overwrite bytes still to be read. Copying from the untouched input into a clone avoids that. An empty C2 would simply leave the array as it was. Should the decoded ciphertext ever be shorter than the two blocks together, the copy throws an index exception, which the existing catch of RuntimeException already turns into -1 before out is touched.

An order that is neither constant returns -1 before anything is encrypted, which fits the convention of 0 for success and -1 for failure. Falling back to the old layout silently would be worse, because the caller would only learn of the mistake when the receiver rejects the message. Decryption stays with C1 || C2 || C3, so a ciphertext written the other way can't be handed back to this class as it is. That is easy to trip over, so both the class comment and the new constant have to say it.

Encryption is probably randomised, so a test can't compare two separate outputs byte for byte. It should encrypt with ORDER_C1C3C2, move the 32 bytes that precede the final message-length bytes back to the end, and check that the result decrypts to the message. Beyond that I would pin that the total length is the same for both orders, that the five-argument call still yields a ciphertext the decryption side accepts, and that an order of 2 returns -1 and leaves out alone.

@@ -11,19 +11,47 @@
 /**
  * SM2 encryption and decryption on DataBuffers, in the SDF call style: a handle and an algorithm
  * id come first (the calls work the same for any), the outputs last; 0 is success, -1 failure.
- * Ciphertexts are C1 || C2 || C3.
+ * Ciphertexts are C1 || C2 || C3. publicKeyEncrypt can also write C1 || C3 || C2 for receivers
+ * that expect it; the decryption calls here read C1 || C2 || C3 only.
  */
 public class CryptoEngine {
+
+    /**
+     * Ciphertext order C1 || C2 || C3, the one the decryption calls read.
+     */
+    public static final int ORDER_C1C2C3 = 0;
+
+    /**
+     * Ciphertext order C1 || C3 || C2, for other receivers; not read by the decryption calls.
+     */
+    public static final int ORDER_C1C3C2 = 1;
+
+    /**
+     * Length in bytes of C3, an SM3 digest.
+     */
+    private static final int C3_LENGTH = 32;
 
     /**
      * Encrypts msg to the public key (04||X||Y).
      */
     public int publicKeyEncrypt(int handle, int algorithm, DataBuffer publicKey, DataBuffer msg, DataBuffer out) {
+        return publicKeyEncrypt(handle, algorithm, ORDER_C1C2C3, publicKey, msg, out);
+    }
+
+    /**
+     * Encrypts msg to the public key (04||X||Y) and writes the ciphertext in the given order,
+     * ORDER_C1C2C3 or ORDER_C1C3C2; any other order fails.
+     */
+    public int publicKeyEncrypt(int handle, int algorithm, int order, DataBuffer publicKey, DataBuffer msg, DataBuffer out) {
+        if (order != ORDER_C1C2C3 && order != ORDER_C1C3C2)
+            return -1;
         try {
             String cipher = new Sm2Cipher().encryptToHex(publicKey.getBytes(), msg.getBytes());
             if (cipher == null)
                 return -1;
             byte[] bytes = HexUtils.fromHexString(cipher);
+            if (order == ORDER_C1C3C2)
+                bytes = moveC3First(bytes, msg.getBytes().length);
             out.setBytes(bytes);
             out.setLength(bytes.length);
             return 0;
@@ -31,6 +59,19 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Turns C1 || C2 || C3 into C1 || C3 || C2. The parts are found from the end, C2 being as
+     * long as the message, so the encoding of C1 does not matter.
+     */
+    private static byte[] moveC3First(byte[] cipher, int c2Length) {
+        int c3Start = cipher.length - C3_LENGTH;
+        int c2Start = c3Start - c2Length;
+        byte[] result = cipher.clone();
+        System.arraycopy(cipher, c3Start, result, c2Start, C3_LENGTH);
+        System.arraycopy(cipher, c2Start, result, c2Start + C3_LENGTH, c2Length);
+        return result;
     }
 
     /**
